A resource of type "url" can only be configured by spreading its address over the Protocol, HostAddress, Port and Path attributes. People normally have the address as one string, and splitting it by hand invites mistakes. Allow the whole address, query included, in a single "Url" attribute, giving the same kind of spec as the separate attributes do. Reject an address that is malformed, lacks a protocol or host, or carries user info or a fragment, and reject mixing Url with any separate attribute. All of these end in UamsIllegalArgumentException. Nodes without Url must behave as they do now.

The branch for the url type reads its parameters one at a time from the property table. It asks for Protocol, then HostAddress, then Port, and a Port that is absent is replaced by the string "-1". There is no way to hand it an address in one piece, so whoever writes the configuration has to take the address apart first.

That splitting is the awkward part. An address is nearly always available as a single string, and cutting it into four attributes raises small questions each time: whether the protocol includes the colon, where the port goes when there is none, where the query belongs. A standard parser answers them the same way every time, and the handler is the place that turns configuration into a spec.

There is also a quiet failure today. Suppose a node has the type "url" and only an attribute Url with the value "http://localhost:8080/reports?year=1". The present lines never look up that key. The protocol and the host come back as null, the port string becomes "-1", and nothing in those lines objects. The useful information in the node is ignored.

With the new behaviour the same node yields the protocol "http", the host "localhost", the port 8080 and the path "/reports?year=1". Those four values go to the same UamsUrlResourceSpec type, so code that consumes the spec should need no knowledge of how the address was written. This rests on the property table carrying a Url attribute through under its own name. That is probably so, since the table is described as coming from the node's attributes, but I still want to check it with a real node.

I choose the name Url because it fits the existing keys, which are capitalised words such as Protocol and Path. I look it up first in the branch and leave the separate reading below it alone. A node without Url takes exactly the route it takes now, including the "-1" default for the port, so existing configurations are not touched.

For the parsing I prefer java.net.URI to java.net.URL. The URL constructor refuses a protocol for which the running platform has no handler, whereas the branch as it stands takes any Protocol string without such a check. A resource spec only describes an address and does not open it, so the set of installed handlers should not decide what can be configured. Cutting the string by hand with indexOf would avoid both classes, but it would bring back the very questions I want a parser to settle.

URI has one habit I need to deal with. When the part after the slashes does not look like a host with an optional port, the plain constructor can still accept it and then report no host. Calling parseServerAuthority turns that case into a URISyntaxException with a concrete reason. A value such as "http://localhost:80a/x" is therefore refused with an explanation of what is wrong with it, not with a vague remark about a missing host.

Some strings parse and still are not usable addresses. "localhost/reports" has no protocol. "localhost:8080/reports" is worse, because the parser takes "localhost" for the protocol and finds no host. Both are refused by requiring a protocol and a host. An empty Url value parses as well, has neither, and is refused by the same condition. The consequence is that an address without a host, or with a host name the parser does not accept, cannot be written as Url; the separate attributes are still there for it.

The port needs no extra work. URI reports -1 when the address names none, and that is the number the separate route arrives at when Port is absent. So "http://localhost/reports" gives the same port as Protocol "http", HostAddress "localhost" and Path "/reports" with no Port. I extend the comment beside the default to say so, because someone changing one of the two later should know about the other.

For the path I take the raw forms of path and query, so a percent escape in the configuration reaches the spec as it was written. Decoding it could change the meaning, for instance by turning an escaped question mark into a real one. The query is joined to the path because the spec takes no separate value for it. An address with neither path nor query gives null, in keeping with the table's habit of returning null for a key that is absent, while "http://localhost/" gives "/".

User info and a fragment have no slot among the four values. Dropping them would produce a spec that differs from what was configured without telling anyone, so I refuse them with a message that says they are not supported. The same thinking decides the mixed case. If a node has both Url and Port, either one could be meant to win. A precedence rule would have to be remembered by every reader of the configuration, whereas an exception naming the offending attribute is clear at once.

That last rule has one visible effect on existing data. A node that today carries the separate attributes and, for whatever reason, also a Url attribute has the latter ignored, and it will now be refused. I consider that acceptable because such a node is ambiguous as soon as Url has a meaning, and the message says which attribute collides. All the refusals use UamsIllegalArgumentException, which the method already declares and already throws for an unknown resource type, so callers have no new checked type to handle.

I keep the work in a few small private methods, one for the mixing rule, one for parsing and checking, and one for the path. The branch itself then only gains the lookup and an early return. The four separate names go in an array so that the mixing rule can walk over them and put the offending name in its message. The descriptions at the head of the file and on the method also need a sentence each, since they are where a reader learns what the configuration may contain.

Tests should pin down the full example above with all four resulting values, an address without a port giving -1, an address without a path giving null, and an escape such as "%20" surviving unchanged. On the refusing side they should cover a malformed port, a missing protocol, a missing host, user info, a fragment, and Url combined with each of the four separate attributes in turn. One more case should hold the separate attributes without Url to their present result, with and without Port.

@@ -2,7 +2,8 @@
  * Builds a storage spec for a resource from a configuration node. The node's attribute values are
  * first read into a property table. The text of its "resourseType" child tag then selects one of
  * five branches, and each branch pulls its own keys from that table to build a class, EJB, URL,
- * GUI or generic spec. Any other type value ends in a UamsIllegalArgumentException.
+ * GUI or generic spec. Any other type value ends in a UamsIllegalArgumentException. A URL spec can
+ * be configured either by separate attributes or by one "Url" attribute with the whole address.
  */
 package mellano.uamsimpl.shared.obj.generator;
 
@@ -15,6 +16,9 @@
 import mellano.uamsimpl.shared.obj.impl.resource.UamsGuiResourceSpec;
 import mellano.uamsimpl.shared.obj.impl.resource.UamsUrlResourceSpec;
 import mellano.uamsimpl.shared.utils.StringParseHelper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -48,13 +52,22 @@
     private final String RES_HOST_ADDRESS = "HostAddress";
     private final String RES_PORT = "Port";
     private final String RES_PATH = "Path";
+    private final String RES_URL = "Url";
     private final String RES_CONTAINER = "Container";
     private final String RES_COPMPONENT_TYPE = "ComponentType";
     private final String RES_COMPOUND_ID = "CompoundId";
 
     /**
+     * These attributes each give one part of an address, so none of them may appear together with
+     * the "Url" attribute, which gives all parts at once.
+     */
+    private final String[] URL_PART_NAMES = { RES_PROTOCOL, RES_HOST_ADDRESS, RES_PORT, RES_PATH };
+
+    /**
      * 
-     * Creates the resource spec matching the resource type configured in the given node
+     * Creates the resource spec matching the resource type configured in the given node.
+     * A resource of type "url" takes its address either from the attributes "Protocol",
+     * "HostAddress", "Port" and "Path", or as a whole from the attribute "Url", but not from both.
      */
     public UamsObjectSpec handleObjectSpecCreation(Node specNode) throws UamsIllegalArgumentException
     {
@@ -108,12 +121,18 @@
         }
         if (resourceType.equals(URL_RES_TYPE))
         {
+                String address = (String) properties.get(RES_URL);
+
+                // A whole address takes the place of the separate attributes read below.
+                if(address != null)
+                        return createSpecFromAddress(address, properties);
+
                 String protocol = (String) properties.get(RES_PROTOCOL);
                 String host = (String) properties.get(RES_HOST_ADDRESS);
                 String port = (String) properties.get(RES_PORT);
 
                 // A missing port becomes "-1", so the parse below always receives a string. With
-                // no Port attribute the spec gets port -1.
+                // no Port attribute the spec gets port -1, the same as for a Url without a port.
                 if(port == null)
                         port = "-1";
 
@@ -148,4 +167,79 @@
         // This is reached for any resource type string that matches none of the five names above.
         throw new UamsIllegalArgumentException("Resource type is not configured properly");
     }
+
+    /**
+     * Builds the spec of a url resource whose node gives the whole address in one attribute
+     */
+    private UamsObjectSpec createSpecFromAddress(String address, UamsProperties properties) throws UamsIllegalArgumentException
+    {
+        checkNoSeparateUrlParts(properties);
+
+        URI uri = parseAddress(address);
+
+        // getPort returns -1 when the address names no port.
+        return new UamsUrlResourceSpec(uri.getScheme() , uri.getHost() , uri.getPort() , getPathWithQuery(uri));
+    }
+
+    /**
+     * Rejects a node that gives parts of the address separately in addition to the whole address
+     */
+    private void checkNoSeparateUrlParts(UamsProperties properties) throws UamsIllegalArgumentException
+    {
+        for(int i = 0; i < URL_PART_NAMES.length; i++)
+        {
+                if(properties.get(URL_PART_NAMES[i]) != null)
+                {
+                        throw new UamsIllegalArgumentException("Resource of type URL can not have both attributes "
+                                + RES_URL + " and " + URL_PART_NAMES[i] + ".");
+                }
+        }
+    }
+
+    /**
+     * Parses the address and makes sure that it can be expressed by protocol, host, port and path
+     */
+    private URI parseAddress(String address) throws UamsIllegalArgumentException
+    {
+        URI uri = null;
+
+        try
+        {
+                // Without parseServerAuthority a bad host or port would only show as a null host.
+                uri = new URI(address).parseServerAuthority();
+        }
+        catch(URISyntaxException e)
+        {
+                throw new UamsIllegalArgumentException("Url of resource is malformed: " + e.getMessage());
+        }
+
+        if(uri.getScheme() == null || uri.getHost() == null)
+        {
+                throw new UamsIllegalArgumentException("Url of resource must contain a protocol and a host.");
+        }
+
+        // The spec has no place for these parts, and dropping them would change the address.
+        if(uri.getRawUserInfo() != null || uri.getRawFragment() != null)
+        {
+                throw new UamsIllegalArgumentException("User info and fragment are not supported in Url of resource.");
+        }
+
+        return uri;
+    }
+
+    /**
+     * Returns path and query as they are written in the address, or null if it has neither
+     */
+    private String getPathWithQuery(URI uri)
+    {
+        String path = uri.getRawPath();
+
+        if(uri.getRawQuery() != null)
+                path = path + "?" + uri.getRawQuery();
+
+        if(path.length() == 0)
+                return null;
+
+        return path;
+    }
 }
